The device login tests leave several promises of the login manager unchecked. Nobody checks that the lock after five wrong passwords stays on its own address and port. Nobody checks that the handle taken before the lock keeps working. Nobody checks that releasing or logging out one device leaves another device's login open. Removing a listener is only used as cleanup, and nothing checks that a removed listener stops hearing lost connections while the broadcast still goes out. Add cases that pin down each of these without loosening any existing check.

The test class exercises the login singleton against StandIn devices in three scenarios: credential checks with the countdown to the lock, the shared per-device login closed by last release, logout or stopAll, and the report of a lost connection to listeners and by broadcast. Each scenario checks the effect on the device it acts on, but none of them checks that the effect stays on that device, or that the undo side of an operation works.

In the first test the lock is reached by four wrong attempts through loginDevice, each returning handle 0, error -2147483548 and a leftLogTimes of 4, 3, 2, 1, then a fifth giving -2147483544. The last line shows that the right password on 127.0.0.1:37777 is refused with that same code. The comment says "on the same address and port", so the lock is meant to be scoped that way, but nothing checks the scope. A lock keyed on the address alone, or a global one, would pass the test as it stands. The handle `ok`, taken on that very address and port before any wrong attempt, is also never looked at again. A lock that tore down existing sessions would go unnoticed.

So the first test gets two further checks after the refused login. `open(ok)` must still be true. A login for the camera at localhost on port 37778 with the right password must still return a nonzero handle. The second test already shows that this camera logs in under normal conditions, so a failure here can only come from the lock reaching too far. I use that device rather than inventing a new port, because it is the only other working endpoint with a port that the file already relies on.

In the second test the camera's handle is thrown away straight after the assertNotEquals. So when the recorder's second release closes its handle, and later when logout closes it at once, nobody checks the camera. A release or logout that walked all logins rather than the one named by id would pass. I keep the camera's first handle in a local and assert it is still open right after the recorder closes on its second release. I assert it again after `logins.logout(nvr.getId())`. The existing comments stay true. I extend the logout comment to say that only that device is affected.

Example values make the gap clear. Today, with two holds on the recorder and one on the camera, two calls to `release(id)` for the recorder's id leave `open(first)` false and assert nothing about the camera. After the change, the same sequence must also leave `open(camFirst)` true. The same goes for logout. The later `logins.login(camera)` before stopAll then simply adds a hold to the camera's shared login, probably returning the same handle. stopAll is meant to close every device, so both `open(last)` and `open(cam)` must still be false. Nothing in that part changes.

The third test registers a listener and a broadcast receiver inline, then removes the listener in a finally block only to keep the singleton clean. removeListener is the one part of the listener API that no assertion covers. For a singleton whose listeners outlive screens, a removal that silently fails would keep old listeners alive and double up events. I want a separate test that adds a listener, removes it, logs in through the login component the way a live window does, disconnects the recorder's serial, idles the main looper and then asserts three things. The removed listener saw no event. Exactly one broadcast arrived, carrying the recorder's id as the int extra "deviceId". The handle is closed.

That second test would repeat about a dozen lines of anonymous classes. So I pull the recording listener and the receiver registration into two small private static helpers next to `open`, and the existing test uses them too. The helpers take the list or context and return the listener or the collected list. They capture a final list just as the inline code does, and they use the same IntentFilter action "disconnect". The existing test's behaviour and its assertions stay exactly as they are; only the setup lines move. I keep the `new ArrayList<String>()` style and the anonymous classes rather than lambdas, to match how the file is written.

Splitting this into a separate test is better than appending a remove-and-disconnect-again step to the existing one. A second disconnect of the same serial after the handle is already closed would depend on how the StandIn SDK treats a device with no live login. I cannot state that from this file. In a fresh test the login is fresh and the sequence mirrors the one already known to produce exactly one broadcast.

In the new test I remove the listener before logging in, not after. That way the check does not depend on whether removal is honoured for events already queued on the looper. The question the test asks is simply whether a listener that is no longer registered at the time of the disconnect hears anything. I do not wrap it in try/finally. Removal is the act under test, and if it silently failed, the leftover listener would only append to a list local to that test.

The broadcast assertion in the new test matters as much as the silence of the listener. It shows that the broadcast path does not depend on the listener set, and that the handle is closed even with no listener registered. This probably reflects how the manager reacts to the SDK's disconnect callback, but the test states it as expected behaviour rather than relying on it.

The header comment lists what the class covers. I extend it to mention that the lock and a release or logout stay on their own device or address, and that a removed listener hears nothing while the broadcast still goes. That keeps the description true to the cases.

Edge cases I stay away from: whether the wrong-password counter resets after a right login, and whether localhost and 127.0.0.1 count as one address for the lock. The file says nothing about either. The camera check differs from the locked endpoint in both host text and port, so it holds under either reading. No existing assertion is dropped or weakened, and no production API beyond those the file already calls is used.

@@ -2,8 +2,9 @@
  * Tests DeviceLoginManager's logins against StandIn devices. It covers credential checks and the
  * lock after repeated wrong passwords. It also covers one shared login per device, closed by the
  * last release, by logout or by stopAll, and the report of a lost connection to listeners and by
- * broadcast. open(h) tells whether a handle still works by asking the SDK for the "DeviceInfo"
- * config through it.
+ * broadcast. The lock, a release and a logout stay on their own address or device, and a removed
+ * listener hears nothing more while the broadcast still goes. open(h) tells whether a handle still
+ * works by asking the SDK for the "DeviceInfo" config through it.
  */
 package com.mm.buss.login;
 
@@ -50,6 +51,26 @@
 
 	private static boolean open(LoginHandle h) {
 		return INetSDK.GetDevConfig(h.handle, "DeviceInfo", 0) != null;
+	}
+
+	private static DeviceLoginListener recordingListener(final List<String> events) {
+		return new DeviceLoginListener() {
+			@Override
+			public void onDeviceEvent(String name, int code, String deviceId) {
+				events.add(deviceId);
+			}
+		};
+	}
+
+	private static List<Intent> collectBroadcasts(Context app) {
+		final List<Intent> broadcasts = new ArrayList<Intent>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent);
+			}
+		}, new IntentFilter("disconnect"));
+		return broadcasts;
 	}
 
 	@Test
@@ -76,6 +97,10 @@
 		// address and port is refused with it.
 		assertEquals(-2147483544, logins.loginDevice(wrong).errorCode);
 		assertEquals(-2147483544, logins.login(StandIn.device("Again", "127.0.0.1", "37777", "admin123")).errorCode);
+		// The lock holds only that address and port: the handle taken before it keeps working,
+		// and a device on another port still logs in.
+		assertTrue(open(ok));
+		assertNotEquals(0, logins.login(StandIn.device("Camera", "localhost", "37778", "admin123")).handle);
 	}
 
 	@Test
@@ -87,19 +112,24 @@
 		// Asking for the same device again returns the same handle, while another device gets its
 		// own.
 		assertEquals(first.handle, logins.getLoginHandle(nvr).handle);
-		assertNotEquals(first.handle, logins.login(camera).handle);
+		LoginHandle camFirst = logins.login(camera);
+		assertNotEquals(first.handle, camFirst.handle);
 		// The handle survives the first release and closes on the second, so two holds were
 		// counted on it.
 		LoginManager.instance().release(id);
 		assertTrue(open(first));
 		LoginManager.instance().release(id);
 		assertFalse(open(first));
+		// Closing the recorder's login leaves the camera's open.
+		assertTrue(open(camFirst));
 
 		LoginHandle again = logins.login(nvr);
 		logins.login(nvr);
-		// A logout closes the handle at once, even though it was taken twice.
+		// A logout closes the handle at once, even though it was taken twice, and only for that
+		// device.
 		logins.logout(nvr.getId());
 		assertFalse(open(again));
+		assertTrue(open(camFirst));
 
 		LoginHandle last = logins.login(nvr);
 		LoginHandle cam = logins.login(camera);
@@ -115,19 +145,8 @@
 		INetSDK.Cleanup(); // as before the app starts
 		logins.init(app);
 		final List<String> events = new ArrayList<String>();
-		DeviceLoginListener listener = new DeviceLoginListener() {
-			@Override
-			public void onDeviceEvent(String name, int code, String deviceId) {
-				events.add(deviceId);
-			}
-		};
-		final List<Intent> broadcasts = new ArrayList<Intent>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcasts.add(intent);
-			}
-		}, new IntentFilter("disconnect"));
+		DeviceLoginListener listener = recordingListener(events);
+		final List<Intent> broadcasts = collectBroadcasts(app);
 		logins.addListener(listener);
 		try {
 			DeviceInfo nvr = StandIn.device("Recorder", "127.0.0.1", "37777", "admin123");
@@ -154,4 +173,28 @@
 			logins.removeListener(listener);
 		}
 	}
+
+	@Test
+	public void removedListenerHearsNothingWhileTheBroadcastStillGoes() {
+		Context app = RuntimeEnvironment.getApplication();
+		INetSDK.Cleanup(); // as before the app starts
+		logins.init(app);
+		final List<String> events = new ArrayList<String>();
+		DeviceLoginListener listener = recordingListener(events);
+		final List<Intent> broadcasts = collectBroadcasts(app);
+		// The listener is removed before any login, so no event may reach it.
+		logins.addListener(listener);
+		logins.removeListener(listener);
+
+		DeviceInfo nvr = StandIn.device("Recorder", "127.0.0.1", "37777", "admin123");
+		LoginParam p = logins.createLoginParam(nvr);
+		LoginHandle h = LoginManager.instance().login(p.deviceID, p.address, p.port, p.userName, p.password);
+		StandInDevice.disconnect("STANDINNVR001");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The broadcast and the closing of the handle do not depend on any listener.
+		assertEquals(0, events.size());
+		assertEquals(1, broadcasts.size());
+		assertEquals(nvr.getId(), broadcasts.get(0).getIntExtra("deviceId", -1));
+		assertFalse(open(h));
+	}
 }
